The topic list changes its post, participant and view counters in place, but subtracting from a counter that is already zero shows a negative number: a topic with "0" views ends up at "-1". A topic should never show fewer than zero of anything. The same find-and-adjust logic is also written out in full for each of the three counters, so any rule about counting has to be repeated three times and can drift. Please make all three stop at zero and follow one shared rule, leaving the existing update calls and the single-row refresh as they are.

The three update methods do the same job on different fields of the same bean. Each takes the item list, returns early when the topic id is empty or the list has no items, walks the items until a bean's id equals the topic id, moves one string counter up or down by one, rebinds that row and breaks out. Only the getter and setter differ: `getDynamics_num`, `getJoin_num` and `getView_num` with their setters. Everything else is the same text three times over.

The visible fault sits in the subtracting branch. It parses the stored string, takes one away and writes the result back with `String.valueOf`, and nothing looks at the result. The comment above `updateViewCount` even says so: "0" with `isSub` false becomes "-1". The other two methods have exactly the same branch, so they have the same fault without a comment to admit it.

A counter can plausibly reach that point. The list holds counts as they were when the topics were loaded, and these methods then nudge them by one as events arrive. If the loaded count lags behind what the user has just done, a subtraction can land on a zero that is already out of date. The fragment passes an event's topic id and its add-or-subtract flag straight to all three methods, so this class is a sensible place to hold the limit. A negative number of participants makes no sense to anyone reading the row, whatever caused it.

The smallest cure is a `Math.max` in each of the three subtracting branches. I don't want that, because it repeats the rule in three more places, and the repetition is why a limit would be easy to add to one counter and forget on another. The arithmetic belongs in one method that takes the stored string and the direction and returns the new string. I call it `stepCount`; it parses, adds or subtracts one, and never returns less than zero.

Once the arithmetic is shared, what remains of each method is mostly the search, and that is worth sharing too. `findTopicPosition` takes the list and the topic id and returns an index, or `RecyclerView.NO_POSITION` when there is nothing to update. `RecyclerView` is already imported for `setup`, and its constant says what I mean better than a bare -1. The empty-id and empty-list check moves in there, so no update method can forget it.

I also consider folding everything into a single method that receives the getter and setter as function objects. That would be shorter still, but it needs either `java.util.function` types, which depend on the minimum Android level, or small interfaces of my own for three call sites. A switch on a field constant would be no better, since it brings the three cases back inside one method. With two helpers, each public method still reads plainly: find the position, step its own field, refresh the row.

Take a topic with id "7" whose `view_num` is "0", and a call to `updateViewCount("7", false)`. Today the loop finds the bean, parses 0, stores "-1" and rebinds the row, so the row reads back "-1". With the shared step, the intermediate value is -1, the larger of that and 0 is 0, and "0" is stored. The row is still rebound, only now with a sensible number.

Ordinary values come out as before. A `dynamics_num` of "12" with `isSub` true is stored as "13" today and as "13" afterwards; with `isSub` false it gives "11" both ways. A `join_num` of "1" with `isSub` false gives "0" in both cases. The limit matters only when the computed result is negative.

That wording has a consequence I accept on purpose. If a bean already holds a negative count, say "-3", today's subtraction gives "-4" and today's addition gives "-2". Both now give "0", because the limit applies to the result and not just to the subtracting direction. I prefer that to a limit on subtraction alone, since the aim is that an in-place update never leaves a negative number behind. Nothing is clamped when data is loaded; a value is corrected only when one of these methods touches it.

Text that isn't a number is a different matter, and I leave it alone. `Integer.parseInt` throws `NumberFormatException` for it today, and it still will from `stepCount`. Swallowing it would mean deciding what a row should show for a count nobody can parse, which is a separate question from going below zero. I carry the warning over to the comment on the new method, where the parsing now happens, so the behaviour stays documented.

The row refresh keeps its present behaviour. Each method calls `notifyItemChanged` once with the found index, after the bean has its new value, so only that row binds again. When a counter stays at "0" I could skip the call, since nothing has changed, but that would need a comparison in every method to save one cheap bind. It would also make the refresh depend on the value, which is harder to reason about than refreshing whenever the topic is found.

The search must keep its exact meaning. It returns the first matching index, so if two items somehow share an id, only the earlier one changes, as the `break` ensures today. It still casts each item's data to `FindTopic2Bean`, and the comment about the list holding only topics stays with the loop. The update method then reads the bean again from the same list at the returned index, with no other work in between, so the two can't disagree.

The public surface stays put: the three method names, their parameters and the `void` return are unchanged, and so is `isSub`, even though true means add, which reads backwards. Renaming it would be tidy but has nothing to do with the limit. Both helpers are private and static, since they need nothing beyond their arguments. Some comments do have to move with the code: the class overview should mention the limit, the `updateDynamicsCount` comment should drop its reference to the loop, and the `updateViewCount` remark about having no lower bound becomes false and has to go.

Tests should treat the three counters alike. For each, "0" with false stays "0", "1" with false becomes "0", and "12" with true becomes "13", while the other two fields keep their values. One case with a duplicate id should show that only the first item changes, and cases with an unknown id and an empty id should show that no bean changes and no row is refreshed. A last one should pin down that a non-numeric count still throws, so that nobody alters that by accident. The empty-id case relies on `TextUtils`, so it probably needs an Android-capable test environment.

@@ -3,8 +3,9 @@
  * in place. setup attaches a LinearLayoutManager, a SpacingItemDecoration based on dimen_30, the
  * adapter, its one layout and the factory, which receives the action, this adapter and the
  * context. setData replaces or appends topics. The three update methods find the first item whose
- * bean id equals the topic id, add or subtract one from a counter stored as a string, and bind
- * only that row again. The factory's binders write descWidth, and every row shares it.
+ * bean id equals the topic id, add or subtract one from a counter stored as a string without going
+ * below zero, and bind only that row again. The factory's binders write descWidth, and every row
+ * shares it.
  */
 package com.prinetra.university.component_find.adapter;
 
@@ -52,16 +53,31 @@
     }
 
     /**
-     * isSub true adds one and false subtracts one. Only the first item with a matching id changes,
-     * then the loop stops.
+     * isSub true adds one and false subtracts one, stopping at zero. Only the first item with a
+     * matching id changes.
      */
     public void updateDynamicsCount(String topicId, boolean isSub) {
         // 获取当前列表数据
         List<ItemModel> dataList = getItems();
 
+        int position = findTopicPosition(dataList, topicId);
+        if (position == RecyclerView.NO_POSITION)
+            return;
+
+        FindTopic2Bean bean = (FindTopic2Bean) dataList.get(position).getData();
+        bean.setDynamics_num(stepCount(bean.getDynamics_num(), isSub));
+        // Binds only this row again, which reads the counts back from the bean.
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the index of the first topic whose id equals topicId, or NO_POSITION when topicId is
+     * empty or no item matches.
+     */
+    private static int findTopicPosition(List<ItemModel> dataList, String topicId) {
         // 判空
         if (TextUtils.isEmpty(topicId) || dataList.size() == 0)
-            return;
+            return RecyclerView.NO_POSITION;
 
         // 遍历数据
         for (int i = 0; i < dataList.size(); i++) {
@@ -69,28 +85,11 @@
             // hold only topics.
             FindTopic2Bean bean = (FindTopic2Bean) dataList.get(i).getData();
 
-            if (bean.getId().equals(topicId)) {
+            if (bean.getId().equals(topicId))
+                return i;
+        }
 
-                if (isSub) {
-                    // 话题下的动态数量增加
-                    int count1 = Integer.parseInt(bean.getDynamics_num());
-                    // The count is stored as a string, for example "12" becomes 13 and is stored
-                    // as "13". A non-numeric value makes Integer.parseInt throw
-                    // NumberFormatException.
-                    bean.setDynamics_num(String.valueOf(count1 + 1));
-                } else {
-                    // 话题下的动态数量减少
-                    int count1 = Integer.parseInt(bean.getDynamics_num());
-                    bean.setDynamics_num(String.valueOf(count1 - 1));
-                }
-
-                // 更新单个 item
-                notifyItemChanged(i);
-                // notifyItemChanged(i) binds only this row again, which reads the counts back from
-                // the bean.
-                break;
-            }
-        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -100,65 +99,38 @@
         // 获取当前列表数据
         List<ItemModel> dataList = getItems();
 
-        // 判空
-        if (TextUtils.isEmpty(topicId) || dataList.size() == 0)
+        int position = findTopicPosition(dataList, topicId);
+        if (position == RecyclerView.NO_POSITION)
             return;
 
-        // 遍历数据
-        for (int i = 0; i < dataList.size(); i++) {
-            FindTopic2Bean bean = (FindTopic2Bean) dataList.get(i).getData();
-
-            if (bean.getId().equals(topicId)) {
-
-                if (isSub) {
-                    // 话题下的参与者数量增加
-                    int count = Integer.parseInt(bean.getJoin_num());
-                    bean.setJoin_num(String.valueOf(count + 1));
-                } else {
-                    // 话题下的参与者数量减少
-                    int count = Integer.parseInt(bean.getJoin_num());
-                    bean.setJoin_num(String.valueOf(count - 1));
-                }
-
-                // 更新单个 item
-                notifyItemChanged(i);
-                break;
-            }
-        }
+        FindTopic2Bean bean = (FindTopic2Bean) dataList.get(position).getData();
+        bean.setJoin_num(stepCount(bean.getJoin_num(), isSub));
+        notifyItemChanged(position);
     }
 
     /**
-     * The same search and update applied to view_num. No lower bound is applied, so "0" with isSub
-     * false becomes "-1".
+     * The same search and update as updateDynamicsCount, applied to view_num.
      */
     public void updateViewCount(String topicId, boolean isSub) {
         // 获取当前列表数据
         List<ItemModel> dataList = getItems();
 
-        // 判空
-        if (TextUtils.isEmpty(topicId) || dataList.size() == 0)
+        int position = findTopicPosition(dataList, topicId);
+        if (position == RecyclerView.NO_POSITION)
             return;
 
-        // 遍历数据
-        for (int i = 0; i < dataList.size(); i++) {
-            FindTopic2Bean bean = (FindTopic2Bean) dataList.get(i).getData();
+        FindTopic2Bean bean = (FindTopic2Bean) dataList.get(position).getData();
+        bean.setView_num(stepCount(bean.getView_num(), isSub));
+        notifyItemChanged(position);
+    }
 
-            if (bean.getId().equals(topicId)) {
-
-                if (isSub) {
-                    // 话题下的浏览数量增加
-                    int count = Integer.parseInt(bean.getView_num());
-                    bean.setView_num(String.valueOf(count + 1));
-                } else {
-                    // 话题下的浏览数量减少
-                    int count = Integer.parseInt(bean.getView_num());
-                    bean.setView_num(String.valueOf(count - 1));
-                }
-
-                // 更新单个 item
-                notifyItemChanged(i);
-                break;
-            }
-        }
+    /**
+     * Returns count plus one when isSub is true and count minus one when it is false, never below
+     * zero. The count is stored as a string, so "12" becomes "13" and "0" with isSub false stays
+     * "0". A non-numeric value makes Integer.parseInt throw NumberFormatException.
+     */
+    private static String stepCount(String count, boolean isSub) {
+        int next = Integer.parseInt(count) + (isSub ? 1 : -1);
+        return String.valueOf(Math.max(next, 0));
     }
 }
